The stored wait-update and ignore lists can end up wrong when work on them overlaps. If a package is removed while a server refresh is still being processed, the refresh can save that package again, so the badge and the update notification count an app that is already done. An older server response can also overwrite a newer one. An app ignored at one version stays in the stored ignore list after a different version is offered. Removing a package should clear all its entries from both lists. Please make the stored lists and the badge reflect the latest state in all these cases.

Two methods here change the stored wait list and save it. `dealUpdateData` builds a new list from the server response in a `Dispatchers.IO` coroutine and writes `waitUpdateJson`. `removeWaitAppNotification` starts its own `appScope` coroutine, reads the wait list, takes out one package and writes the same `waitUpdateJson`. Nothing orders these two coroutines, so whichever saves last wins, even if its data is older.

The refresh is the more exposed of the two, because `getUpdateManageList` is a suspend call that goes through the server's app list, and the save comes only after it. Suppose the stored wait list is [A], the server offers A and B, and both have `updateLabel` set. The refresh has already converted A when A finishes installing. The removal reads [A], saves an empty list and sets the badge to 0. Then the refresh saves [A, B] and sets the badge to 2. A is back in the list although its update is done, and it stays there until something else rewrites the list.

Two refreshes can go wrong in the same way. Each call to `dealUpdateData` launches a separate coroutine on a multi-threaded dispatcher, so the second call may finish first. If the first response is [A, B] and the second is [B], and the first one saves last, the stored list ends as [A, B]. Nothing in the coroutine can tell that its response is outdated.

The ignore list has a different problem, which needs no overlap. `dealWaitUpdateData` changes both lists in place, and its comment gives the case: A is ignored at v5, the server offers v6, and the ignore entry is removed. In `dealUpdateData` that removal happens only on the list in memory, because only `resultList` is saved. A at v6 is therefore in `waitUpdateJson` while A at v5 is still in `ignoreUpdateJson`. The resume-updates item takes its count from `getIgnoreUpdateList().size`, so it can count an entry that no longer ignores anything.

Leftover ignore entries also affect the removal. If the user later ignores v6 as well, the ignore list can probably hold A twice, at v5 and at v6. The present loop calls `removeAt` for the first match and then breaks, so one of the two entries survives the removal. I want a removal to mean that the package is gone from both lists, so it has to take out every match.

For the overlap I use a coroutine `Mutex` shared by both methods. A `synchronized` block does not fit, because the refresh calls a suspend function between its start and its save, and the removal switches to the main thread with `withContext`. A `Mutex` suspends the waiting coroutine and does not block its thread. It also belongs to the coroutine library that the file already imports from.

The next question is how much of the refresh the lock should cover. Locking only the final save would not help: the removal could still run during the conversion, and the refresh would then save the package again from its converted list. I could record the packages removed in the meantime and subtract them, but that is extra state to reset correctly. Holding the lock from the conversion through to the broadcast is simpler. A removal that arrives during the conversion waits, then reads the list the refresh has just saved and takes the package out of it. In the first example it reads [A, B], saves [B] and the badge becomes 1.

The cost is that a removal can be delayed by a running refresh, and with it the local update-complete notification for a replaced app. That notification needs the removed entry's `versionCode`, name and image, so it has to come after the lookup in any case. I accept the delay, because the removal already runs asynchronously and its caller cannot wait for it.

The lock alone does not settle the order of two refreshes, because the coroutines may reach it in either order. So `dealUpdateData` takes a number from an `AtomicInteger` on the calling thread, before it launches. Once inside the lock, the coroutine compares its number with the newest one and returns if they differ. If the second call gets the lock first, it saves [B], and the first then finds 1 where the newest number is 2 and saves nothing. If the first already holds the lock when the second call arrives, it still saves [A, B], but the second runs afterwards and replaces that with [B].

I write the ignore list back only when `dealWaitUpdateData` has made it shorter, so a refresh that changes nothing does not write it. The wait list is saved first. If the process dies between the two writes, A is in both stored lists, and the next refresh repeats the match and repairs that. In the opposite order A could be missing from both lists until the next refresh. The full list still goes to `updateListJson` before the filtering, since the filtering changes that same list object.

The broadcast stays inside the lock in both methods. If I released the lock first, a refresh could save and set its badge between a removal's save and that removal's broadcast, and the badge would end up showing the older list. `sendUpdateAppInitFinishBroadcast` is an ordinary function that takes no lock, so calling it there cannot deadlock. I put that in its comment, because a `Mutex` is not reentrant.

The removal is now the same operation on two lists, so one private helper does it. It walks the list with an iterator, removes every entry whose `packageName` matches, and returns the `appInfo` of the first match, or null if there is none. Entries without `appInfo` are passed over, as they are now. The first match still supplies the version for `findDownloadInfo`, and the update-complete notification is still sent before the shortened list is saved. A package that is in neither list still causes no write and no broadcast.

The public signatures stay as they are. The update screen's view model calls `dealWaitUpdateData` directly, and that method still changes both arguments and returns the first. I add to its comment that it saves nothing. The lock covers only the writers in this object. Other classes can reach `GcSPHelper` themselves, and the code that adds an ignored app probably does, so I still have to check whether it can run during a refresh. The refresh now writes the ignore list too, although it does not suspend between reading that list and writing it.

A test should hold a refresh inside the conversion, call the removal for A, let the refresh go on, and expect [B] in the wait list. A second test should run the coroutines of two refresh calls in reverse order and expect the second response to be the one stored. A third should start with A ignored at v5 and a response that offers v6, and expect A in the wait list and an empty ignore list after a fresh read. The last should store A twice in the ignore list, at v5 and v6, and expect that one removal leaves neither entry.

@@ -4,8 +4,10 @@
  * notification. dealUpdateData is the main entry point. It clears the stored update list, converts
  * the server's app list with getUpdateManageList in an IO coroutine, removes ignored entries with
  * dealWaitUpdateData, saves the result and passes it to sendUpdateAppInitFinishBroadcast.
- * removeWaitAppNotification later removes one package from both stored lists. An in-memory map
- * holds recommendation responses per scene id, and uninstallApk opens the system uninstall screen.
+ * removeWaitAppNotification later removes one package from both stored lists. Both methods run
+ * under one lock, so a refresh and a removal that overlap cannot overwrite each other's result,
+ * and a refresh with an outdated response is dropped. An in-memory map holds recommendation
+ * responses per scene id, and uninstallApk opens the system uninstall screen.
  */
 package com.hihonor.gamecenter.bu_mine.utils
 
@@ -33,8 +35,11 @@
 import com.hihonor.gamecenter.com_utils.scope.appScope
 import com.hihonor.gamecenter.com_utils.utils.PackageHelper
 import com.hihonor.gamecenter.com_utils.utils.ThreadHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LogRegistryHelper
 import unnamed.MiscHelperUtils
@@ -52,6 +57,18 @@
      * same scene id replaces the earlier response.
      */
     private var recommendAppDataCacheMap: HashMap<Int, CommonRecommendResp> = HashMap()
+
+    /**
+     * Held while this object reads, changes and saves the stored wait-update and ignore lists, and
+     * until the badge has been set from the result. A Mutex is not reentrant, so code that runs
+     * under it must not wait for it again.
+     */
+    private val storedListMutex = Mutex()
+
+    /**
+     * The number of the newest dealUpdateData call. A refresh with a lower number is outdated.
+     */
+    private val latestRefreshNumber = AtomicInteger(0)
 
     /**
      * The download/install helper merges the server bean into appInfo, together with the request
@@ -68,6 +85,11 @@
         return appManagerBean
     }
 
+    /**
+     * Only the newest call decides what is stored in the end. Example: two calls follow each other
+     * closely and the coroutine of the second one runs first. The first one then finds that it is
+     * outdated and saves nothing.
+     */
     fun dealUpdateData(gameUpdateResp: GameUpdateResp?) {
         val spHelper = GcSPHelper
         // The old JSON is cleared at once, so updateListJson stays empty until the coroutine below
@@ -76,15 +98,32 @@
             spHelper.updateListJson = ""
         }
         spHelper.updateMillis = System.currentTimeMillis()
-        // Inside the coroutine, the full list is saved before it is filtered against the ignore
-        // list. So updateListJson still holds ignored apps, but waitUpdateJson does not.
+        // The number is taken on the calling thread, so it follows the order of the calls even if
+        // the coroutines start in another order.
+        val refreshNumber = latestRefreshNumber.incrementAndGet()
         appScope.launch(Dispatchers.IO) {
-            val list = getUpdateManageList(gameUpdateResp?.appList, gameUpdateResp?.reqId)
-            spHelper.updateListJson = GsonUtil.toJson(list)
-            val ignoreUpdateList = getIgnoreUpdateList()
-            val resultList = dealWaitUpdateData(list, ignoreUpdateList)
-            spHelper.waitUpdateJson = GsonUtil.toJson(resultList)
-            sendUpdateAppInitFinishBroadcast(resultList)
+            // The lock also covers the conversion. A removal that arrives meanwhile waits, and
+            // then takes its package out of the list saved here.
+            storedListMutex.withLock {
+                if (refreshNumber != latestRefreshNumber.get()) {
+                    GCLog.i(TAG, "dealUpdateData skip outdated response")
+                    return@withLock
+                }
+                val list = getUpdateManageList(gameUpdateResp?.appList, gameUpdateResp?.reqId)
+                // The full list is saved before it is filtered against the ignore list. So
+                // updateListJson still holds ignored apps, but waitUpdateJson does not.
+                spHelper.updateListJson = GsonUtil.toJson(list)
+                val ignoreUpdateList = getIgnoreUpdateList()
+                val storedIgnoreSize = ignoreUpdateList.size
+                val resultList = dealWaitUpdateData(list, ignoreUpdateList)
+                // The wait list is saved first. If the process dies between the two writes, an app
+                // is in both lists, and the next refresh repairs that.
+                spHelper.waitUpdateJson = GsonUtil.toJson(resultList)
+                if (ignoreUpdateList.size < storedIgnoreSize) {
+                    spHelper.ignoreUpdateJson = GsonUtil.toJson(ignoreUpdateList)
+                }
+                sendUpdateAppInitFinishBroadcast(resultList)
+            }
         }
     }
 
@@ -92,7 +131,8 @@
      * Both lists are changed in place, and the same updateList object is returned. Example: the
      * ignore list holds pkg A at v5. An update for A at v5 is removed from updateList because it
      * is still ignored. An update for A at v6 instead removes the ignore entry, because a
-     * different version is now offered, and the update stays in the list.
+     * different version is now offered, and the update stays in the list. Nothing is saved here, so
+     * a caller that wants the stored lists to follow has to save both of them.
      */
     fun dealWaitUpdateData(
         updateList: MutableList<AppManagerBean>,
@@ -139,6 +179,10 @@
         return recommendAppDataCacheMap[sceneId]
     }
 
+    /**
+     * Returns a snapshot and takes no lock. A method of this object that saves a changed list back
+     * has to hold storedListMutex from this read until the save.
+     */
     fun getIgnoreUpdateList(): MutableList<AppManagerBean> {
         val spHelper = GcSPHelper
         var resultList: MutableList<AppManagerBean> = ArrayList()
@@ -231,7 +275,7 @@
 
     /**
      * Reads the stored wait-update list the same way getIgnoreUpdateList does, but keeps the view
-     * type that was stored.
+     * type that was stored. The same rule about storedListMutex applies to saving a changed list.
      */
     fun getWaitUpdateList(): MutableList<AppManagerBean> {
         val spHelper = GcSPHelper
@@ -251,53 +295,62 @@
     }
 
     /**
-     * Works in an appScope coroutine and removes at most the first matching entry from each list.
+     * Works in an appScope coroutine and removes every entry of the package from each list. If a
+     * refresh is running, the removal waits for it and then works on the refreshed list.
      * Only the wait-update list is broadcast again, because only that list feeds the badge and the
      * notification.
      */
     fun removeWaitAppNotification(pkgName: String, isReplace: Boolean) {
         appScope.launch {
-            val updateList = getWaitUpdateList()
-            for (i in updateList.indices) {
-                val appInfo: AppInfoBean = updateList[i].appInfo ?: continue
-                if (appInfo.packageName == pkgName) {
-                    // Calling removeAt while looping over indices is fine here only because the
-                    // loop ends with break right after.
-                    updateList.removeAt(i)
-                    if(isReplace) {
+            storedListMutex.withLock {
+                val spHelper = GcSPHelper
+                val updateList = getWaitUpdateList()
+                val appInfo = removePackageEntries(updateList, pkgName)
+                if (appInfo != null) {
+                    if (isReplace) {
                         // The lookup uses the offered versionCode, so only a download record for
                         // that version can trigger the notification.
                         val downloadInfo = XDownloadInstallHelper.findDownloadInfo(pkgName, appInfo.versionCode)
-                        if(downloadInfo?.downloadType == "2") { // download type "2" gets a local update-complete notification
+                        if (downloadInfo?.downloadType == "2") { // download type "2" gets a local update-complete notification
                             LocalFunctionNotificationManager.updateComplete(pkgName,
-                                appInfo.name, appInfo.briefDesc,appInfo.imgUrl)
+                                appInfo.name, appInfo.briefDesc, appInfo.imgUrl)
                         }
                     }
-
-                    val spHelper = GcSPHelper
                     spHelper.waitUpdateJson = GsonUtil.toJson(updateList)
                     // The broadcast runs on the main thread, after the shortened list has been
-                    // saved.
+                    // saved. The lock is still held, so no later badge is replaced by this one.
                     withContext(Dispatchers.Main) {
                         sendUpdateAppInitFinishBroadcast(updateList)
                     }
-                    break
-                }
-            }
-
-            // 如果ignore列表中，也需要删除
-            val ignoreUpdateList = getIgnoreUpdateList()
-            // The ignore list is saved back only when a matching package was found and removed.
-            for (i in ignoreUpdateList.indices) {
-                val appInfo: AppInfoBean = ignoreUpdateList[i].appInfo ?: continue
-                if (appInfo.packageName == pkgName) {
-                    ignoreUpdateList.removeAt(i)
-                    val spHelper = GcSPHelper
+                }
+
+                // 如果ignore列表中，也需要删除
+                val ignoreUpdateList = getIgnoreUpdateList()
+                // The ignore list is saved back only when a matching package was found and removed.
+                if (removePackageEntries(ignoreUpdateList, pkgName) != null) {
                     spHelper.ignoreUpdateJson = GsonUtil.toJson(ignoreUpdateList)
-                    break
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of pkgName from list and returns the appInfo of the first one, or null
+     * if the package is not in the list. Entries with a null appInfo are kept.
+     */
+    private fun removePackageEntries(list: MutableList<AppManagerBean>, pkgName: String): AppInfoBean? {
+        var firstRemoved: AppInfoBean? = null
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val appInfo: AppInfoBean = iterator.next().appInfo ?: continue
+            if (appInfo.packageName == pkgName) {
+                iterator.remove()
+                if (firstRemoved == null) {
+                    firstRemoved = appInfo
+                }
+            }
+        }
+        return firstRemoved
     }
 
     fun saveCommonRecommendAppList(sceneId: Int, commonRecommendResp: CommonRecommendResp) {
@@ -310,6 +363,9 @@
      * isSkipUpdate. Of the other 3, two have updateLabel and one has a download already started.
      * The badge then shows 2, and the notification lists the 2 entries that have not started
      * downloading.
+     *
+     * dealUpdateData and removeWaitAppNotification call this while they hold storedListMutex, so
+     * nothing in here may wait for that lock.
      */
     fun sendUpdateAppInitFinishBroadcast(waitUpdateList: List<AppManagerBean>?) {
         val spHelper = GcSPHelper
